ComponentRegistry keeps different state in its two slots depending on the constructor, and every public method simply casts them. Calling a method on the wrong kind of instance surfaces as a bare ClassCastException or NullPointerException that says nothing about which method was misused or what the instance holds. Subclass mistakes are just as silent: a null filter from createIntentFilter, or span sizes outside the row, give a crash with no explanation or quietly wrong grid positions. Misuse should fail at once with a message that names the method, what it expected and what it found.

Each public method here assumes one constructor built the instance. b2 casts primary to Context and secondary to Class. registerComponent casts both slots to HashMap. unregister and register cast primary to ConnectivityReceiver and secondary to A_2. getMenuItemWrapper casts secondary to i and primary to Context. clearCache casts primary to SparseIntArray. The header comment says so plainly: on any other instance the method fails with a ClassCastException, or a NullPointerException where a slot is still null. That describes the weakness rather than excusing it, because the resulting trace names neither the method nor the slots.

One case shows how unhelpful this is. A registry built with kind 2 holds two SparseIntArrays. Calling registerComponent(1, "a") on it throws a ClassCastException saying SparseIntArray cannot be cast to HashMap. Nothing in that message says the instance came from the kind 2 constructor, or that registerComponent needs a different kind. clearCache on a HashMap instance fails the same way. On an instance built from a delegate alone, primary is null and clearCache fails with a NullPointerException.

I want one uniform failure: an IllegalStateException whose message names the method, says what it needs, and reports the class of each slot, or "null". Under the new code the kind 2 example reads: registerComponent needs the two HashMaps built for a kind other than 2, but primary is android.util.SparseIntArray and secondary is android.util.SparseIntArray. IllegalStateException fits because the fault lies in how the object was built, not in the arguments of this call. To keep the seven checks consistent, I add two private helpers. describe names what a slot holds, and wrongSlots builds the exception. Each method then tests its slots with instanceof before it casts anything.

I could leave the casts in place and catch ClassCastException to rethrow it. That would wrap the exception from the delegate call in unregister as well, and it would not catch the null cases. Testing up front is clearer, and it fails before anything has changed state.

For b2 the check requires primary to be a Context and secondary a Class. A null secondary is now rejected before the factory is called. Today it would go into factory.c(File.class, null), which probably fails deeper down with an even less useful trace. registerComponent requires both slots to be HashMaps. Checking both before the first put matters. Today a HashMap primary with the wrong secondary writes the primary entry and then throws, so the mirrors drift apart. With the check in front, neither map is touched.

unregister needs the most care, because its documented contract is that a null primary skips the call. I keep that as an early return, so calling it twice stays harmless. Only a non-null primary is checked: it must be a ConnectivityReceiver, and secondary must be an A_2. The IllegalArgumentException catch stays as it is, and so does clearing primary after the attempt. When the slots are wrong, primary stays as it was, just as it does today when the cast throws. register calls unregister first, so a wrong non-null primary is reported under unregister, at the same point the cast fails today.

register gets two checks. A null filter from createIntentFilter today shows up as a NullPointerException on countActions. That is a subclass bug, so it now gets its own IllegalStateException telling the subclass to return an empty filter to register nothing. The slot check for secondary goes after the empty-filter return, not before it. Today an instance with the wrong secondary and an empty filter returns quietly, and I keep that. The check also sits before the receiver is created, so a failing call no longer leaves a fresh receiver in primary.

getMenuItemWrapper must keep returning non-L.a_2 items unchanged with no checks at all, since that path never touches the slots. On the L.a_2 path, the primary check comes before the lazy creation of the cache, so a rejected call does not leave a new i behind in secondary. The secondary check comes after creation, so a null secondary is still filled in as before. I allow a null primary here. Today it is cast silently and handed to n.s_2, and rejecting it would change results for callers I cannot rule out, so only a non-null non-Context primary is refused.

clearCache only needs primary to be a SparseIntArray, the one kind 2 creates. The message says exactly that.

The span methods have a different failure mode: they compute silently wrong answers. Take spanCount 0. getSpanIndex with a size-1 item at position 0 skips the shortcut and never enters the loop. It then finds 1 + 0 > 0 and returns 0, as if a row with no spans made sense. A subclass returning a size larger than spanCount is worse. In getSpanGroupIndex the overflow branch sets span back to that oversized size, which still exceeds the row, and the group count comes out wrong with no error. With spanCount 3 and sizes 4, 1, position 1 currently gets group 2. Under the new code getSpanSize(0) returning 4 raises "getSpanSize(0) returned 4, outside 1..3".

So both span methods first require spanCount to be positive, throwing IllegalArgumentException with the value. Every getSpanSize result, for the queried position and for each earlier one, then goes through a checked wrapper that requires 1..spanCount and names the offending position. A size of 0 is rejected too. It is not a real item width, and it would let the walk pass items without advancing. I leave negative positions alone on purpose: callers may pass a sentinel such as -1 today, and that still works as before. The documented example, sizes 2, 2, 1 with spanCount 3, gives the same results as today: group 1 and span index 2 for position 2.

The wrapper still calls getSpanSize exactly once per position, so the javadoc claim that each query costs time linear in the position stays true. I add to that javadoc that sizes must lie between 1 and the span count. The header comment has to change as well, since it promises ClassCastException and NullPointerException. It now says wrong instances get an IllegalStateException naming the method and both slots.

Callers that use the right instance see no difference. The visible change is the exception type and message on misuse, plus the early rejections: a null data class in b2, a null filter, an invalid spanCount, or out-of-range sizes. Tests should cover registerComponent on a kind 2 instance leaving both maps untouched, clearCache on a HashMap instance, unregister on a null primary doing nothing, register with an empty filter and a wrong secondary still returning quietly, getMenuItemWrapper passing plain items through, the span example still giving group 1 and index 2, and a size of 4 with spanCount 3 raising an error that names position 0.

@@ -1,8 +1,10 @@
 /*
  * Each public method reads primary and secondary as the types it needs, so it only works on an
- * instance built by the matching constructor; on any other it fails with a ClassCastException, or
- * a NullPointerException where the slot is still null. register and unregister share the receiver
- * kept in primary, and register always calls unregister before it registers again.
+ * instance built by the matching constructor; on any other it throws an IllegalStateException that
+ * names the method, what it needs and what each slot holds, before it changes any state. The span
+ * methods reject a spanCount below 1 and span sizes outside 1..spanCount. register and unregister
+ * share the receiver kept in primary, and register always calls unregister before it registers
+ * again.
  */
 package app.font.source;
 
@@ -46,6 +48,9 @@
         // Needs primary to be a Context and secondary a Class. The factory is asked once for File
         // and once for Uri, both with the same data class, and both results go with the context
         // into one d_2.
+        if (!(primary instanceof Context) || !(secondary instanceof Class)) {
+            throw wrongSlots("b2", "a Context in primary and a data Class in secondary");
+        }
         Class dataClass = (Class) secondary;
         s_2 fileLoader = factory.c(File.class, dataClass);
         s_2 uriLoader = factory.c(Uri.class, dataClass);
@@ -59,24 +64,35 @@
      * {"a"=1, "b"=1}.
      */
     public void registerComponent(int id, String name) {
+        // Both slots are checked before either map is written, so a wrong instance never leaves
+        // the mirrors out of step.
+        if (!(primary instanceof HashMap) || !(secondary instanceof HashMap)) {
+            throw wrongSlots("registerComponent", "the two HashMaps built for a kind other than 2");
+        }
         ((HashMap) primary).put(id, name);
         ((HashMap) secondary).put(name, id);
     }
 
     /**
-     * A null primary skips the call, so calling this twice is harmless.
+     * A null primary skips the call, so calling this twice is harmless. Any other primary must be
+     * a ConnectivityReceiver and secondary an A_2.
      */
     public void unregister() {
+        if (primary == null) {
+            return;
+        }
+        if (!(primary instanceof ConnectivityReceiver) || !(secondary instanceof A_2)) {
+            throw wrongSlots("unregister",
+                    "a ConnectivityReceiver or null in primary and an A_2 delegate in secondary");
+        }
         ConnectivityReceiver receiver = (ConnectivityReceiver) primary;
-        if (receiver != null) {
-            try {
-                ((A_2) secondary).U.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // The receiver was not registered
-            }
-            // Cleared even when unregistering threw, so register always builds a fresh receiver.
-            primary = null;
-        }
+        try {
+            ((A_2) secondary).U.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was not registered
+        }
+        // Cleared even when unregistering threw, so register always builds a fresh receiver.
+        primary = null;
     }
 
     /**
@@ -87,8 +103,17 @@
     public MenuItem getMenuItemWrapper(MenuItem item) {
         if (item instanceof L.a_2) {
             L.a_2 supportItem = (L.a_2) item;
+            // Checked before the cache is created, so a rejected call leaves secondary as it was.
+            if (primary != null && !(primary instanceof Context)) {
+                throw wrongSlots("getMenuItemWrapper",
+                        "a Context in primary and a menu item cache in secondary");
+            }
             if (secondary == null) {
                 secondary = new i();
+            }
+            if (!(secondary instanceof i)) {
+                throw wrongSlots("getMenuItemWrapper",
+                        "a Context in primary and a menu item cache in secondary");
             }
             MenuItem wrapper = (MenuItem) ((i) secondary).getOrDefault(supportItem, null);
             if (wrapper == null) {
@@ -102,13 +127,14 @@
 
     // Counts how many full rows precede the given position.
     public int getSpanGroupIndex(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        checkSpanCount(spanCount);
+        int spanSize = checkedSpanSize(position, spanCount);
         int span = 0;
         int group = 0;
         // With spanCount 3 and sizes 2, 2, 1, for position 2 span reaches 2 and then 4. That
         // overflows, so group becomes 1 and span restarts at 2, the size that did not fit.
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = checkedSpanSize(index, spanCount);
             span += size;
             if (span == spanCount) {
                 group++;
@@ -125,14 +151,15 @@
 
     // Returns the span the given position starts at within its row.
     public int getSpanIndex(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        checkSpanCount(spanCount);
+        int spanSize = checkedSpanSize(position, spanCount);
         // A full-width item always starts a row at span 0, so the walk is skipped.
         if (spanSize == spanCount) {
             return 0;
         }
         int span = 0;
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = checkedSpanSize(index, spanCount);
             span += size;
             if (span == spanCount) {
                 span = 0;
@@ -149,17 +176,29 @@
     }
 
     public void clearCache() {
+        if (!(primary instanceof SparseIntArray)) {
+            throw wrongSlots("clearCache", "the SparseIntArray built for kind 2 in primary");
+        }
         ((SparseIntArray) primary).clear();
     }
 
     /**
-     * Returns with nothing registered when the subclass filter has no actions.
+     * Returns with nothing registered when the subclass filter has no actions. A null filter is a
+     * subclass error and is reported as such.
      */
     public void register() {
         unregister();
         IntentFilter filter = createIntentFilter();
+        if (filter == null) {
+            throw new IllegalStateException(
+                    "createIntentFilter returned null; return an empty filter to register nothing");
+        }
         if (filter.countActions() == 0) {
             return;
+        }
+        // Checked before a receiver is created, so a rejected call leaves primary unset.
+        if (!(secondary instanceof A_2)) {
+            throw wrongSlots("register", "an A_2 delegate in secondary");
         }
         if (primary == null) {
             primary = new ConnectivityReceiver(7, this);
@@ -192,6 +231,33 @@
         secondary = delegate;
     }
 
+    // Names what a slot holds for the messages of wrongSlots.
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Builds the error for a method called on an instance whose slots it cannot use.
+    private IllegalStateException wrongSlots(String method, String needs) {
+        return new IllegalStateException(method + " needs " + needs + ", but primary is "
+                + describe(primary) + " and secondary is " + describe(secondary));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    // Calls getSpanSize once and rejects sizes that cannot fit in a row of spanCount spans.
+    private int checkedSpanSize(int position, int spanCount) {
+        int size = getSpanSize(position);
+        if (size < 1 || size > spanCount) {
+            throw new IllegalStateException("getSpanSize(" + position + ") returned " + size
+                    + ", outside 1.." + spanCount);
+        }
+        return size;
+    }
+
     public abstract void bindData(Object value);
 
     public abstract IntentFilter createIntentFilter();
@@ -200,7 +266,7 @@
 
     /**
      * Both span methods call this once for every earlier position, so each query costs time linear
-     * in the position.
+     * in the position. Every size must lie between 1 and the span count, or the query fails.
      */
     public abstract int getSpanSize(int position);
 
